Reporting a listing from the grid's overflow menu is a dead end for anyone who is not logged in. The app sends them to the login screen, but once they log in they land back on the grid with no report dialog and nothing reported, so they have to find the listing and start over. Liking a listing while logged out, by contrast, carries on after login. Reporting should work the same way: after a successful login the reason dialog should open for the same listing the user picked. If the list screen is gone by then, nothing should happen.

Today the overflow menu's report entry calls `reportItem()` with no arguments. That method builds a login callback whose only job is `((Activity) c).finish()`. For a logged-out user it registers that callback and starts `MiretraLoginActivity`. When the login completes, the login screen closes and the flow ends. The doc comment says so plainly: the dialog does not open afterwards. The like button's callback, in the same adapter, toggles the favourite and sends the like event after login. The report path is the odd one out.

The fix is for the login callback to close the login screen and then run the report step again. By then the user is logged in, so `reportItem` takes its logged-in branch and shows the seven-reason dialog. I reuse the existing method instead of duplicating the dialog code inside the callback, so there is one dialog builder and one request.

That raises the question of which listing the deferred dialog reports. Right now the click handler reads `selectedItem.getShortID()` from a field that the menu listener sets just before calling `reportItem()`. That was harmless when the dialog opened immediately. Across a trip through another activity, however, the value sits in a shared mutable field until some later tap happens. I would rather the report carry its own item. So `reportItem` takes a `final Item reportedItem`, the menu passes the `item` it already captured, and the flag URL is built from `reportedItem.getShortID()`.

I keep the `selectedItem = item` assignment in the menu listener. Other code probably still reads that field, perhaps the share path that receives `GridItemsAdapter.this`, and dropping it is not part of this task. Its comment currently says the assignment exists because `reportItem` reads `selectedItem` later. That would become false, so I reword it.

There are two edge cases. First, the callback could fire while the user is still not logged in. Calling `reportItem` then would register the callback again and relaunch the login screen in a loop, so the resumed call only happens when `BaseApplication.getApplication().getLoginManager().isUserLogged()` is true. Second, the fragment could have been detached while the login screen was up. The dialog builder uses `itemsFragment.getActivity()` and the labels come from `itemsFragment.getString`, both of which would misbehave on a detached fragment. So the resumed call also requires `itemsFragment.isAdded()`. If either check fails, the callback just closes the login screen, which is exactly today's behaviour.

An example: a logged-out user opens the menu on a listing with short ID 123 and picks report. Today: login screen, login succeeds, back on the grid, no dialog, no request. With the new lines: login screen, login succeeds, the login activity finishes, and the reason dialog appears on the list screen. Tapping the third label (index 2) posts `reason` = `ReportConstants.getReportItemsTypes().get(2)` and `notes` = "" to the flag URL for "123", then shows the centred confirmation toast. For a user who is already logged in, nothing changes: same dialog, same request, same toast. The only difference is that the ID comes from the passed item, which is the same object the menu just stored in `selectedItem`.

Nothing outside this adapter changes. `reportItem` is private, the constructor keeps its signature, and the three fragments that build this adapter keep compiling. The doc comment on `reportItem` has to be rewritten to describe the resumed dialog and the attached-fragment condition. I also add a short note in the logged-out branch, matching the like button's, that the callback is registered before the login screen starts.

A test should pin down three things. A logged-out report followed by a completed login must produce exactly one dialog, for the original item's short ID. A login callback fired after the fragment is detached must only finish the login activity. And if the callback somehow fires while the login manager still reports the user as logged out, it must not start the login activity a second time.

@@ -391,14 +391,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Stored before acting because reportItem reads selectedItem later, inside
-                        // the dialog's click handler.
+                        // Stored before acting so code that reads selectedItem still finds the item
+                        // this menu was opened for; the report flow gets the item passed directly.
                         selectedItem = item;
                         int itemId = menuItem.getItemId();
                         if (itemId == R.id.action_share) {
                             ShareHelper.getInstance().shareItem(GridItemsAdapter.this, item);
                         } else if (itemId == R.id.action_report) {
-                            reportItem();
+                            reportItem(item);
                         }
                         // Returning true marks the menu click as handled.
                         return true;
@@ -507,15 +507,19 @@
 
     /**
      * A logged-in user gets a dialog of seven reasons. The chosen reason is sent as a POST to the
-     * flag URL for selectedItem's short ID, with empty notes. A user who is not logged in is sent
-     * to log in, and the callback only closes the login screen, so the dialog does not open
-     * afterwards.
-     */
-    private void reportItem() {
+     * flag URL for reportedItem's short ID, with empty notes. A user who is not logged in is sent
+     * to log in; once the login completes, the login screen is closed and the same dialog opens
+     * for the same item, as long as the fragment is still attached.
+     */
+    private void reportItem(final Item reportedItem) {
         OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
             @Override
             public void call(Context c) {
                 ((Activity) c).finish();
+                // Resume the report the user started before logging in. The login check keeps
+                // this from sending the user back to the login screen in a loop.
+                if (itemsFragment.isAdded() && BaseApplication.getApplication().getLoginManager().isUserLogged())
+                    reportItem(reportedItem);
             }
         };
         MiretraLoginManager loginManager = BaseApplication.getApplication().getLoginManager();
@@ -541,7 +545,7 @@
                     params.put("reason", ReportConstants.getReportItemsTypes().get(type));
                     params.put("notes", "");
                     // A successful response is ignored; errors are only logged.
-                    com.miretra.sync.RequestBuilder requestBuilder = new com.miretra.sync.RequestBuilder(Request.Method.POST, ApiUrls.INSTANCE.getItemFlagUrl(String.valueOf(selectedItem.getShortID())), params, new Response.Listener<JSONObject>() {
+                    com.miretra.sync.RequestBuilder requestBuilder = new com.miretra.sync.RequestBuilder(Request.Method.POST, ApiUrls.INSTANCE.getItemFlagUrl(String.valueOf(reportedItem.getShortID())), params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                         }
@@ -571,6 +575,8 @@
             report.show();
         }
         else {
+            // The callback is registered before the login screen starts, so the report resumes
+            // when the login completes.
             loginManager.setOnLoginCompletedCallback(callback);
             itemsFragment.startActivity(new Intent(itemsFragment.getActivity(), MiretraLoginActivity.class));
         }
